Several pieces of shared state only make sense together, but the holder class lets them be set one field at a time. The login screen records the OS version, model and SDK version with three separate setter calls. Logging in and out each need two calls, one for the login flag and one for the session id, and these have to be kept in step by hand. Forgetting one leaves the flag and the session id out of step. Callers should be able to record each group in a single call. The existing setters and public fields must keep working unchanged.

The class is a bag of static fields with one setter per field. Two groups of these fields are written together every time. The first group is the device description: `devos_ver`, `device_model` and `version_sdk`. The second is the session state: `isLogin` together with `s_id`. The login activity sets the device description with three setter calls in a row. It starts a session with `setLogin(true)` followed by `setS_id(sid)`, and it ends one with `setLogin(false)` followed by `setS_id("")`.

The session pair is the part that worries me. The two fields describe one fact, whether a session is live and which one it is, but nothing ties them together. Every login or logout path has to repeat the same two lines in the right form. A future path that flips `isLogin` without touching `s_id` would leave a stale session id beside a logged-out flag. The device triple is less risky but has the same shape: one logical record spread over three calls.

I want this class to own those pairings. It is the natural place, because it already owns the fields and their setters. So I am adding three grouped entry points. The first is `setDeviceInfo(devos_ver, device_model, version_sdk)`, which delegates to the three existing setters. The second is `startSession(s_id)`, which calls `setLogin(true)` and then `setS_id(s_id)`. The third is `endSession()`, which calls `setLogin(false)` and then `setS_id("")`. The order of the two writes matches what the login activity does today, and the cleared value is the same empty string it passes now. A caller that switches to these methods therefore ends up with exactly the same field values.

I considered making the fields private and deriving `isLogin` from whether `s_id` is non-empty. That would remove the redundancy properly. However, callers read `GlobalVariables.deviceId` and `GlobalVariables.ip4` directly, and `isLogin` and `s_id` are public too. Probably other code reads them the same way. Changing their visibility or meaning is not a compatible change, so the fields and every existing setter stay exactly as they are. The new methods only delegate to the setters. This also means that any behaviour later added to a single setter is picked up by the grouped calls as well.

I also thought about one large initialiser that takes device id, IP and the device triple together. The IP and device id are set from different places and at different times. The agent login sets them without the OS details, for example. Bundling them would force callers to supply values they do not have yet. The triple is the only set that is always written together, so that is where I draw the line.

The field comments on `s_id` and `isLogin` currently just repeat the field names. I am updating them to say that the two are set together by `startSession` and `endSession`. That way, someone reading the fields finds the grouped methods rather than reaching for the individual setters.

Take an example. After `startSession("abc")`, `isLogin` is `true` and `s_id` is `"abc"`, the same result as the current `setLogin(true); setS_id("abc")`. After `endSession()`, `isLogin` is `false` and `s_id` is `""`, matching today's logout pair. `setDeviceInfo("9", "Pixel", "28")` leaves `devos_ver` as `"9"`, `device_model` as `"Pixel"` and `version_sdk` as `"28"`, as the three separate calls do now. A null session id passed to `startSession` is stored as null, just as `setS_id(null)` would store it. I am not adding any guard the setters do not already have.

No caller has to change. The existing setter calls still compile and still behave as before, and callers can move to the grouped methods when convenient. A test should pin down that `startSession` and `endSession` leave `isLogin` and `s_id` in the pairs described above. It should also check that `setDeviceInfo` fills each of the three fields from the matching argument position, so a later swap of `device_model` and `version_sdk` would be caught.

@@ -27,12 +27,12 @@
 	 */
 	public static String ip4;
 	/**
-	 * sessionID
+	 * sessionID, set together with isLogin by startSession and endSession
 	 */
 	public static String s_id;
 
 	/**
-	 * isLogin
+	 * isLogin, set together with s_id by startSession and endSession
 	 */
 	public static boolean isLogin = false;
 
@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Records the OS version, model and SDK version of the device in one call.
+	 *
+	 * @param devos_ver
+	 *            the devos_ver to set
+	 * @param device_model
+	 *            the device_model to set
+	 * @param version_sdk
+	 *            the version_sdk to set
+	 */
+	public static void setDeviceInfo(String devos_ver, String device_model, String version_sdk) {
+		setDevos_ver(devos_ver);
+		setDevice_model(device_model);
+		setVersion_sdk(version_sdk);
+	}
+
+	/**
 	 * @param isLogin
 	 *            the isLogin to set
 	 */
@@ -137,4 +153,23 @@
 		GlobalVariables.s_id = s_id;
 	}
 
+	/**
+	 * Marks the user as logged in under the given session.
+	 *
+	 * @param s_id
+	 *            the sessionID returned by the login
+	 */
+	public static void startSession(String s_id) {
+		setLogin(true);
+		setS_id(s_id);
+	}
+
+	/**
+	 * Marks the user as logged out and clears the sessionID.
+	 */
+	public static void endSession() {
+		setLogin(false);
+		setS_id("");
+	}
+
 }
